When an account's estado comes back from the domain as the numeric flag "1", the REST response shows the account as inactive, because only the text "true" counts as active today. Accounts stored with a 1/0 flag should show their real state.

When the mapper turns a domain account into its REST form, estado is read with Boolean.parseBoolean. That call returns true only for the text "true", in any letter case. Everything else becomes false without any warning. A domain estado of "TRUE" maps to true, but "1" maps to false, so an active account held with a numeric flag is reported as inactive. This is the silent case the existing comment already mentions. Since estado is a plain string in the domain model, a numeric flag is a likely form for it to arrive in.

I want "1" to count as active while every current result stays the same. I will add a small private helper that checks for "1" first and otherwise falls back to Boolean.parseBoolean. With that, "true" in any case is still true, and "0", "false", "yes" and all other text are still false. I considered making parsing strict and throwing on unknown text. That would turn today's silent false into a failed response for any odd value, which is a larger behaviour change than this need justifies. I also considered adding "yes" or "activo", but nothing in the code suggests those spellings, so I leave them out. I compare with an exact "1".equals and do not trim. Trimming would make " 1 " true while " true " stays false, which would be inconsistent.

The helper returns a primitive boolean. The call site keeps its existing null guard, so a null estado still leaves the field unset. The REST-to-domain direction is unchanged: toCuenta and toCuentaActualizar still write String.valueOf, so a REST true still becomes "true" and round-trips as before. Single and list responses both go through the same domain-to-REST toCuenta, so both pick up the new rule.

Examples: estado "1" gives false today and true with the helper. Estado "0" gives false both before and after. A test should cover "1", "0", "TRUE", "yes" and a null estado.

@@ -140,9 +140,9 @@
             cuenta.setSaldoActual( new BigDecimal( domain.getSaldoActual() ) );
         }
         if ( domain.getEstado() != null ) {
-            // Boolean.parseBoolean returns true only for "true" in any case, so "TRUE" gives true
-            // while "1" or "yes" silently give false.
-            cuenta.setEstado( Boolean.parseBoolean( domain.getEstado() ) );
+            // toEstado accepts "true" in any case and the numeric flag "1" as active, so "TRUE"
+            // and "1" give true while "0" or "yes" silently give false.
+            cuenta.setEstado( toEstado( domain.getEstado() ) );
         }
         if ( domain.getIdCliente() != null ) {
             cuenta.setIdCliente( Long.parseLong( domain.getIdCliente() ) );
@@ -175,4 +175,15 @@
 
         return cuentaListResponse;
     }
+
+    /**
+     * Reads the domain estado text. Besides "true" in any case, the numeric flag "1" also counts
+     * as active, so accounts stored with a 1/0 flag map correctly; any other text gives false.
+     */
+    private boolean toEstado(String estado) {
+        if ( "1".equals( estado ) ) {
+            return true;
+        }
+        return Boolean.parseBoolean( estado );
+    }
 }
